Writers often post several times under the same few topics, but the shared view model only knows the topic of the current post. Each new pick replaces the last one, and starting a new post forgets it, so the user has to search for the same topic again.

Keep the recently used topics so that the topic picker can observe and offer them: newest first, each topic once, ten at most. They should survive the reset between posts, and there must be a separate way to empty them. Clearing the topic, or setting one without a name, must not add an entry.

Today `setTopic` overwrites `topicTag` with the new "#name" and posts the new id to `topicId`. Both hold a single value, so the previous topic is gone as soon as another one is set. `clearInstance` then sets `sInstance` to null, and the next access builds a fresh view model with an empty selection. That is right for the current post, but it means that nothing can tell a picker which topics the user has worked with.

The history has to live somewhere that `clearInstance` does not touch. The activities that create and publish posts call `clear()` or `reset()`, so a list held as an ordinary field of the view model would disappear between posts, which is exactly when it is useful. I therefore keep the state in the companion object and expose it through an instance property, `recentTopics`, because the picker dialog already holds an instance. The property is typed as `LiveData`, so observers can read the list but only this class can change it.

`setTopic` is the natural place to record a topic, since the picker's adapter, the dialog and the edit screens all go through it. This also means that a topic set by the program, for example when an existing post is opened for editing, counts as recently used. I think that is acceptable, because the user is working under that topic. A topic chosen from the history goes through `setTopic` like any other and simply moves back to the front.

Two kinds of call must not leave an entry. A `topicId` of 0 is how callers clear the selection, so that branch keeps resetting `topicTag` and records nothing. A topic with a nonzero id but an empty `topicName` would be a blank row in a picker, so the history skips it. The tag for such a topic stays "#", as it is now, because changing that is a separate question.

The list cannot be derived from the `LiveData` value alone. `postValue` delivers later, as the comment in `setTopic` already notes, so two topics set in quick succession would both read the same old value and the first would be lost. I keep the current list in `recentList`, update it under a lock and post the result. The lock is there because `setTopic` uses `postValue` and so can be called from any thread. Posting inside the lock keeps the last posted value equal to the newest list.

Take topic 5 "travel", then topic 8 "food", then topic 5 again. Under the present code the outcome is `topicTag` "#travel" and `topicId` 5, with no trace of topic 8. With the history, those two values are the same and `recentTopics` delivers topic 5 followed by topic 8, with topic 5 present only once. If topics 1 to 11 are set in order, the list runs from 11 down to 2 and topic 1 drops out, because the limit is ten.

The entries are the `UU_BbsTopic` messages themselves, not a reduced pair of id and name, so a picker can show whatever else the message carries. The cost is that a caller who later changes a message it has passed in would also change the entry. Callers probably do not do that, but it should be checked. Because the history outlives a reset, it would also outlive a change of account within the same process, so I add `clearRecentTopics` for that case and say in the comment on `clearInstance` that the recent topics stay.

Tests should pin down the order, the single entry for a repeated `topicId`, the limit of ten, and that neither id 0 nor an empty name adds anything. One test should set a topic, call `clearInstance` and check that a new instance has an empty tag but still offers the topic. Another should call `setTopic` twice before the main looper runs and expect both topics. Since the history is static, each test has to empty it first.

@@ -1,5 +1,6 @@
 package com.welvevia.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.rennonix.youyou.model.proto.nano.UuCommon
@@ -7,6 +8,12 @@
 class CrossSlogViewModel : ViewModel() {
     val topicCount = MutableLiveData<Int>(0)
     val topicId = MutableLiveData<Int>(0)
+    /**
+     * The named topics set last, newest first, each topicId once, for the topic picker to offer
+     * again. Shared by all instances, so a new post still has them after clearInstance().
+     */
+    val recentTopics: LiveData<List<UuCommon.UU_BbsTopic>>
+        get() = sRecentTopics
     /** The picked topic type (0 = none, the hot topics), whose topics the topic picker lists. */
     val topicTypeId = MutableLiveData<Int>(0)
     @JvmName("topicTypeIdOf") fun getTopicTypeId() = topicTypeId
@@ -20,7 +27,11 @@
     fun setTopic(info: UuCommon.UU_BbsTopic) {
         topicTag = "#${info.topicName}"
         // A topicId of 0 clears the tag, so no lone "#" is left.
-        if (info.topicId == 0) topicTag = ""
+        if (info.topicId == 0) {
+            topicTag = ""
+        } else {
+            rememberTopic(info)
+        }
         // topicTag is already set when topicId observers run, because postValue delivers later.
         topicId.postValue(info.topicId)
     }
@@ -54,8 +65,39 @@
                 return temp!!
             }
 
+        /** The most topics recentTopics holds; setting one more drops the oldest. */
+        private const val MAX_RECENT_TOPICS = 10
+
+        /** Guards recentList, since setTopic may run on any thread. */
+        private val recentLock = Any()
+
+        /** The current history; sRecentTopics lags behind it until postValue delivers. */
+        private var recentList = emptyList<UuCommon.UU_BbsTopic>()
+
+        private val sRecentTopics = MutableLiveData<List<UuCommon.UU_BbsTopic>>(emptyList())
+
+        /** Puts the topic first in the history, in place of an older entry with its topicId. */
+        private fun rememberTopic(info: UuCommon.UU_BbsTopic) {
+            // Without a name there is nothing to list.
+            if (info.topicName.isNullOrEmpty()) return
+            synchronized(recentLock) {
+                val others = recentList.filter { it.topicId != info.topicId }
+                recentList = (listOf(info) + others).take(MAX_RECENT_TOPICS)
+                sRecentTopics.postValue(recentList)
+            }
+        }
+
+        /** Empties the recent topics, which clearInstance() keeps. */
+        @JvmStatic fun clearRecentTopics() {
+            synchronized(recentLock) {
+                recentList = emptyList()
+                sRecentTopics.postValue(recentList)
+            }
+        }
+
         /**
          * The next instance access builds a fresh view model with reset values.
+         * The recent topics stay; clearRecentTopics() empties them.
          */
         fun clearInstance() {
             sInstance = null
